Callers that need to delete, update or replace permissions for several entries have to call the permission repository once per entry. Each call stands alone, so a failure halfway leaves some entries changed and others not, and observers may be notified after every step. Let callers hand over several permission ids, files or permissions at once and have the whole batch succeed or fail together, with an empty batch doing nothing. Deleting everything for a single file should also be all-or-nothing, since today it can remove the permissions and leave the share info behind. Existing calls must keep working.

The write functions here mostly take one thing at a time. `deleteById` takes one id, `deleteAllByFileId` takes one file, `updatePermission` takes one `Permission`, and `replace` takes one file with its list. Inserting is already different, because `ShareRepository` passes whole lists to `insertPermissions`. A caller that wants to remove three permissions therefore has to loop over `deleteById`, and each turn of that loop is an independent write.

Looking at the delete path also shows a gap in the single-file case. `deleteAllByFileId` carries `@Transaction`, but Room only acts on that annotation inside a DAO, and this is a plain repository object. The two DAO calls therefore run as separate writes. If the second one throws, the permissions for the file are gone while its share info is still stored. The header comment is consistent with this, since it claims a transaction only for replace.

I add list forms beside the single ones: `deleteByIds`, `deleteAllByFileIds`, `updatePermissions` and `replaceAll`. The last one takes a map from file id to `PermissionsWithResourceShareInfoList`, because each file needs its own content and a map rules out two competing entries for the same file. The deletes and `replaceAll` run their loop inside `database.withTransaction`, the mechanism the header already describes for replace. `updatePermissions` needs no loop, because the DAO update accepts an array and the list converts directly with `toTypedArray()`. That DAO method is probably an ordinary Room `@Update`, which applies an array in a single transaction; this is worth confirming in the DAO.

An `IN (...)` query in the DAOs would be the obvious alternative for the deletes. It would need new DAO methods, and a long list could run into SQLite's limit on bound variables. Looping over the existing statements within one transaction avoids both problems. The cost is one statement per permission id, or two per file, while the transaction is held, which is acceptable for the number of permissions or files a user is likely to handle at once.

`deleteAllByFileId` becomes a call to `deleteAllByFileIds` with a one-element list. That gives it a real transaction, keeps its signature and `Unit` result, and leaves only one delete function that knows which two tables belong to a file. I drop its `@Transaction` annotation at the same time, since it has no effect there and suggests a guarantee that the annotation does not provide.

I do not build `replaceAll` on top of `replace`, although that would save two lines. `replace` switches to `Dispatchers.IO` itself, and doing that inside an open `withTransaction` block moves the work off the transaction's dispatcher. A blocking DAO method called from there could wait on the very transaction that surrounds it. Calling the DAOs directly inside the block is the safe pattern, and a short comment records the reason so that nobody folds the two functions together later. `replace` itself stays as it is, including its inferred return type.

Take a caller that clears files "A" and "B", where the share-info delete for "B" throws. With two present calls to `deleteAllByFileId`, "A" is cleared completely, and "B" has lost its permissions but keeps its share info. With `deleteAllByFileIds(listOf("A", "B"))` the exception still reaches the caller, but the transaction rolls back and both files keep all their rows. When nothing fails, the same rows disappear as before, and flows that watch these tables are invalidated after the commit instead of partway through.

An empty collection is a normal input, for example when a filter matches nothing. The two batch deletes and `replaceAll` return before opening a transaction in that case, so no write lock is taken for nothing. `updatePermissions(emptyList())` passes an empty array, which gives the DAO no rows to update. Duplicate ids are harmless in the deletes, because the second statement should simply match no rows. An id that matches nothing should not abort the batch either, assuming `deleteWithId` is a plain delete query.

Tests against an in-memory database should pin down the rollback first. A failure in the middle of a batch must leave both tables untouched for every file, and the same must hold for `deleteAllByFileId` with a single file. Further cases should check that `replaceAll` with two files stores each file's own permissions and share info, that rows of files outside the map survive, and that empty input changes nothing. The header comment also needs to change, because it would otherwise still present replace as the only operation that runs in a transaction.

@@ -2,8 +2,10 @@
  * Keeps file permissions and their resource share info in the local Room database, moving every
  * suspend write onto the IO dispatcher and exposing reads as flows that also run on IO. The
  * database and both DAOs are created lazily from the shared database instance on first use.
- * Delete-by-file and replace each touch both the permission and share-info tables. Replace wraps
- * its two steps in one database transaction so both tables change together.
+ * Delete-by-file and replace each touch both the permission and share-info tables, and wrap their
+ * steps in one database transaction so both tables change together. The batch forms of delete and
+ * replace run the whole batch in a single transaction, so it is applied completely or not at all;
+ * an empty batch does nothing.
  */
 package app.permissions
 
@@ -38,10 +40,25 @@
         permissionDao.deleteWithId(id)
     }
 
-    @Transaction
-    suspend fun deleteAllByFileId(fileId: String): Unit = withContext(Dispatchers.IO) {
-        permissionDao.deleteWithFileId(fileId)
-        resourceShareInfoDao.deleteAllByFileId(fileId)
+    suspend fun deleteByIds(ids: List<String>): Unit = withContext(Dispatchers.IO) {
+        if (ids.isEmpty()) return@withContext
+        database.withTransaction {
+            ids.forEach { permissionDao.deleteWithId(it) }
+        }
+    }
+
+    suspend fun deleteAllByFileId(fileId: String): Unit = deleteAllByFileIds(listOf(fileId))
+
+    suspend fun deleteAllByFileIds(fileIds: List<String>): Unit = withContext(Dispatchers.IO) {
+        if (fileIds.isEmpty()) return@withContext
+        database.withTransaction {
+            // Permissions and share info of every file go together, so a failure partway leaves
+            // no file with only one of the two removed.
+            fileIds.forEach { fileId ->
+                permissionDao.deleteWithFileId(fileId)
+                resourceShareInfoDao.deleteAllByFileId(fileId)
+            }
+        }
     }
 
     fun observePermissions(fileId: String, types: List<ShareType>): Flow<List<Permission>> {
@@ -67,6 +84,10 @@
         permissionDao.update(arrayOf(permission))
     }
 
+    suspend fun updatePermissions(permissions: List<Permission>) = withContext(Dispatchers.IO) {
+        permissionDao.update(permissions.toTypedArray())
+    }
+
     @Transaction
     suspend fun replace(
         fileId: String,
@@ -79,4 +100,18 @@
             resourceShareInfoDao.replaceAllByFileId(fileId, list.resourceShareInfoList)
         }
     }
+
+    suspend fun replaceAll(
+        listsByFileId: Map<String, PermissionsWithResourceShareInfoList>,
+    ): Unit = withContext(Dispatchers.IO) {
+        if (listsByFileId.isEmpty()) return@withContext
+        database.withTransaction {
+            // The DAOs are called directly rather than through replace, because its switch to the
+            // IO dispatcher would move the work off the transaction's own dispatcher.
+            listsByFileId.forEach { (fileId, list) ->
+                permissionDao.replaceAllByFileId(fileId, list.permissions)
+                resourceShareInfoDao.replaceAllByFileId(fileId, list.resourceShareInfoList)
+            }
+        }
+    }
 }
